A loop over a ConcatIterable sees one flat run of elements. It cannot tell which of the given iterables an element came from, whether more from that iterable follow, or leave out the rest of it. Grouped output and early exit from one group therefore need separate loops. Offer all three during iteration, counting empty iterables in the position and giving -1 before anything is returned. Leaving out the rest should be refused in nested use, as next() is. Also, reset() during an unfinished iteration must start cleanly at the first iterable; today it first hands out leftovers.

The class already knows where it is in the concatenation, because it keeps an index and the iterator for that position. Both fields are private, though, so a caller gets a plain sequence of elements. Someone who wants to print a heading per source, or to stop caring about one source after its first match, has to give up the concatenation and write nested loops by hand.

Simply exposing index would be wrong. One element is always fetched ahead, and next() calls advance() before it returns, so by the time the caller holds an element, index describes the element after it. Take the sources [a, b, c], [] and [d]. When next() returns c, the fetch for d has already happened and index is 2, while c came from position 0. A getter on that field would be right in the middle of a source and wrong at the end of each one, which is an easy mistake to miss in a quick trial.

So I need a second position, returnedIndex, recorded in next() just before advance() runs. At that moment index still belongs to the element about to be returned. For the same sources, sourceIndex() then gives 0 after a, b and c, and 2 after d. The empty source keeps its place in the count, because the caller will want to use the number with the same list that was passed in. The value stays at 2 once everything is consumed, since d remains the last returned element.

Before the first element there is no source to report. I choose -1 over an exception: it matches the value reset() already uses for index, and a loop that compares the previous source with the present one can start from it without a special case. The field has to be initialised to -1 as well, because an instance that has never been reset would otherwise claim position 0.

With both positions at hand, asking whether more of the same source follows costs nothing: there must be a fetched element, and index must equal returnedIndex. After a this is true, as b is waiting at position 0. After c it is false, because d waits at position 2. Before the first next() it is false too, since returnedIndex is -1 and the fetched element sits at 0 or later. The hasNextItem check also covers the exhausted case and the instance that was never reset.

Skipping the rest of a source can lean on advance(). That method only reads from current when it is not null and has an element; otherwise it moves on. Setting current to null and calling advance() therefore drops the waiting element and fetches from the following source that has any. After a, a skip throws away b, never asks for c, and the next call returns d. The alternative, draining the source with repeated next() calls, would walk every unwanted element and would never finish on an endless iterable.

The guard in skipSource() matters. If c has just been returned, the waiting element is d from another source, and nulling current without a check would silently lose d. Making the skip conditional on hasNextInSource() turns that case into a no-op, and a skip before the first element is a no-op for the same reason. One thing a caller might notice is that the element fetched ahead has already been taken from the source iterator when the skip happens; that is inherent in the look-ahead and no different from how next() behaves.

Skipping moves the shared position just as next() does, so it has to respect nestable. If the flag is false, next() throws a RuntimeException with a fixed message, and a skip should fail in the same way instead of quietly moving a position it no longer owns. I move that check into a small private method so the text exists once. In next() the call stays where the check is now, so the order of the exceptions is unchanged. The two query methods only read, and hasNext() does not check the flag either, so I leave them free.

Working through positions also shows a fault in reset(). It sets index to -1 and calls advance(), but leaves current alone. If the iteration was abandoned halfway, current still has elements and advance() takes one from it. With the sources above, calling reset() after a has been returned discards the waiting b and fetches c, so the following run is c, a, b, c, d. The new position would make this worse, since c would be reported with index -1. Clearing current in reset() gives a, b, c, d with correct positions, and this is the one difference existing callers can notice.

AlternatingConcatIterable holds two of these objects over the same list and calls reset() on both. A reset of a fresh or fully consumed object behaves as before, because current has nothing to give in those states. If it resets one after a loop was left early, it now gets the full sequence, which is probably what it means to get. I am assuming that the source iterables start afresh when asked for a new iterator; one that returns a shared, half-used iterator would still resume, and that is for the source to settle.

Tests should use a list with an empty source in the middle and check the position after each element, including the last of a source and the last of all. They should cover a skip in the middle of a source, at its end, before the first element and in the final source, where hasNext() must become false. A reset after a partial run must produce the whole sequence, with the position back at -1 until next() is called. Finally, a skip with nestable set to false must throw. The comments on current and advance() need to mention the null state, since it now also occurs in the middle of an iteration.

@@ -4,14 +4,20 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-/** Concatenates several iterables into one reusable iterator. Should usually be paired with short-lived iterables only. */
+/**
+ * Concatenates several iterables into one reusable iterator. Should usually be paired with short-lived iterables only.
+ * <p>
+ * While iterating, {@link #sourceIndex()} tells which of the iterables the last returned element came from, and
+ * {@link #skipSource()} leaves out the rest of that iterable.
+ */
 public final strictfp class ConcatIterable<T> implements Iterable<T>, Iterator<T> {
 	// region [[Instance fields]]
 
 	private final List<Iterable<? extends T>> iterables;
 
 	/**
-	 * Iterator of the iterable at index. It is null before the first iterable and after the last.
+	 * Iterator of the iterable at index. It is null before the first iterable, after the last, and when the rest of an
+	 * iterable is being skipped.
 	 */
 	private Iterator<? extends T> current;
 
@@ -21,7 +27,11 @@
 	private T next;
 	private boolean hasNextItem;
 
+	/** Position of the iterable that the fetched element comes from. It can be ahead of {@link #returnedIndex}. */
 	private int index;
+
+	/** Position of the iterable that the last returned element came from, or -1 if nothing was returned yet. */
+	private int returnedIndex = -1;
 
 	// endregion
 
@@ -50,15 +60,18 @@
 		if (!this.hasNextItem) {
 			throw new NoSuchElementException();
 		}
-		if (!this.nestable) {
-			throw new RuntimeException("#iterator() cannot be used nested.");
-		}
+		checkNestable();
 		final T current = this.next;
+		// Recorded first, as advance may move index on to a later iterable.
+		this.returnedIndex = this.index;
 		advance();
 		return current;
 	}
 
-	/** Fetch {@link #next} and {@link #hasNextItem}. Use {@link #index} and {@link #current} to keep track of concatenation. */
+	/**
+	 * Fetch {@link #next} and {@link #hasNextItem}. Use {@link #index} and {@link #current} to keep track of concatenation.
+	 * If current is null or used up, this steps on to the iterables after index.
+	 */
 	private void advance () {
 		while (true) {
 			if (this.current != null && this.current.hasNext()) {
@@ -80,9 +93,12 @@
 		}
 	}
 
+	/** Start over at the first iterable. Whatever is left of an unfinished iteration is dropped. */
 	public final void reset () {
-		// -1 so that advance steps onto the first iterable.
+		// No current iterator and -1, so that advance steps onto the first iterable.
+		this.current = null;
 		this.index = -1;
+		this.returnedIndex = -1;
 		advance();
 	}
 
@@ -92,6 +108,38 @@
 		return this;
 	}
 
+	/**
+	 * Position, in the list given to the constructor, of the iterable that the last returned element came from.
+	 * Empty iterables are counted too. It is -1 as long as nothing was returned since the last {@link #reset()}.
+	 */
+	public final int sourceIndex () {
+		return this.returnedIndex;
+	}
+
+	/** Whether the next element comes from the same iterable as the last returned one. */
+	public final boolean hasNextInSource () {
+		return this.hasNextItem && this.index == this.returnedIndex;
+	}
+
+	/**
+	 * Leave out the remaining elements of the iterable that the last returned element came from.
+	 * Does nothing if that iterable has no more elements or if nothing was returned yet.
+	 */
+	public final void skipSource () {
+		checkNestable();
+		if (hasNextInSource()) {
+			// Without a current iterator, advance steps on to the following iterable.
+			this.current = null;
+			advance();
+		}
+	}
+
+	private void checkNestable () {
+		if (!this.nestable) {
+			throw new RuntimeException("#iterator() cannot be used nested.");
+		}
+	}
+
 	@Override
 	public final void remove () {
 		throw new UnsupportedOperationException();
